The profile model's follower, following and post counts can drop below zero when a caller lowers one that is already 0, so a profile can end up holding "-1 followers". A count changed after loading should never end up negative, while ordinary updates keep working as they do now.

The three count setters copy their argument straight into the field, and the comment above setFollowersCount admits that a caller decrementing past 0 gets a negative count. That is a real path: the profile header presenter sets followersCount to its current value minus 1 without checking it first. If the loaded count lags behind the follow state and is already 0, one unfollow leaves the model at -1, and the share text, which puts getFollowersCount next to the follower label, would carry that number.

I want the bound in the model rather than at each caller. A negative number of followers, followings or posts has no meaning, so no caller rightly depends on storing one, and a check in the presenter would protect only that one subtraction. Throwing on a negative argument would turn a slightly stale number into a crash, which is worse than the wrong number. Clamping with Math.max against 0L keeps the signatures and the long type, so Java callers and Kotlin property assignments compile as before.

With followersCount at 0, setFollowersCount(0 - 1) stores -1 today and will store 0. With 5, setFollowersCount(4) stores 4 both before and after. One consequence is worth knowing: unfollowing from a stale 0 and then following again goes -1, 0 today, and will go 0, 1. I prefer that, since someone who has just followed is at least one follower. The navigator's followings check treats anything at or below 0 alike, so a clamped 0 behaves there just as -1 did.

The getters stay plain reads, so a negative number sent by the server is still returned as it came; I leave that alone and say so in the comment, which has to change anyway because it describes the old behaviour. A test should pin, for each of the three setters, that -1 reads back as 0, that 0 stays 0, and that a positive value comes back unchanged.

@@ -158,19 +158,23 @@
     }
 
     /**
-     * Setters store the value as given, with no lower bound, so a caller decrementing past 0 gets
-     * a negative count.
+     * The count setters store 0 in place of a negative value, because callers step a count down
+     * by one themselves and a stale count can already be 0. Only values passed to the setters are
+     * bounded; a count read from the JSON is kept as it arrived.
      */
     public void setFollowersCount(long followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = Math.max(0L, followersCount);
     }
 
     public long getFollowingsCount() {
         return followingsCount;
     }
 
+    /**
+     * Stores 0 for a negative value, like setFollowersCount.
+     */
     public void setFollowingsCount(long followingsCount) {
-        this.followingsCount = followingsCount;
+        this.followingsCount = Math.max(0L, followingsCount);
     }
 
     public int getAnonymousFollowers() {
@@ -181,8 +185,11 @@
         return postCount;
     }
 
+    /**
+     * Stores 0 for a negative value, like setFollowersCount.
+     */
     public void setPostCount(long postCount) {
-        this.postCount = postCount;
+        this.postCount = Math.max(0L, postCount);
     }
 
     public long getUserLikedCount() {
